The evacuation feed screen asks for its item when its view is created and when the evacuated cars are reported as updated. Someone who leaves the app open here, switches away and returns much later still sees the old item, although the state of an evacuation may have moved on. Returning after a minute or more out of sight should request the item again, in the same way as the update event does. Shorter absences should request nothing, and one return should never cause two requests. Opening the screen and the update event should work as they do now.

Today the feed item is requested from two places. onViewCreated reads "FEED_ID" from the arguments and calls getFeedParking with it, and the observer in initGlobalController does the same with a second argument of false when the "IS_UPDATE_EVACUATED_CARS" event carries a Boolean true. Nothing else in these lines is tied to the user coming back to a screen that still exists.

That matters when the app goes to the background with this screen on top. The fragment is stopped and later started again, but its view normally survives, so onViewCreated does not run. Unless the update event happens to fire, the item on display is as old as the last request. For an evacuation, where a car's state and its papers can change while the phone is in a pocket, that is the moment when stale content misleads most.

The simplest answer is to request the feed on every resume. I reject it because onResume also follows onViewCreated on first opening, which would double the initial request, and because a quick glance at another app would cost a request each time. A repeating timer while the screen is visible is the other extreme: it spends traffic on a screen nobody may be reading. Measuring the absence and acting only on a long one fits the need better.

So I record a moment in onStop and look at it in onResume. I choose onStop over onPause because a pause alone, for instance under a translucent activity, leaves the screen in sight and is not an absence. The moment comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The threshold is a private constant of 60,000 milliseconds. It is a judgement and not something derived from the code: long enough that a look at a document in the browser does not trigger anything, short enough that a real absence does. I keep it out of the arguments, because the router already builds this fragment through newInstance with a bundle, and nothing suggests that a caller needs to tune it.

Take a feed id of "42" and a stop at 1,000,000 on the elapsed clock. If the user returns at 1,300,000 with the view intact and no event, the present lines request nothing. With the new ones the difference is 300,000, which is at least 60,000, so getFeedParking("42", false) runs once. If the return comes at 1,020,000, the difference is 20,000 and nothing is requested, as now. A difference of exactly 60,000 counts as long enough, since the comparison is inclusive.

Double requests are the main risk. If the view was destroyed while the fragment was away, onViewCreated runs again and loads the feed, and onResume follows shortly after with the old moment still recorded. That would ask twice for the same return. Clearing the recorded moment in onViewCreated settles it, because that request already covers the absence.

The update event raises the same question. The observer is bound to the fragment's lifecycle, and if the source is ordinary LiveData, as it probably is, an event raised during the absence is delivered when the fragment becomes started, which is before onResume. The shared reload function clears the recorded moment, so onResume then finds nothing owed. This is why the check sits in onResume and not in onStart: onStart runs ahead of that delivery and would send its own request first.

A short absence needs care too. If onResume left the moment in place after deciding that 20,000 milliseconds is too little, a later pause and resume without a stop would measure from that old moment and could reload although the user never left. onResume therefore always clears it at the end, whether or not it reloaded. Absences do not add up, which matches the wanted behaviour.

For the request itself I reuse the event's form, with false as the second argument, since both cases refresh an item that is already on display. The flag probably suppresses a loading indicator, and that is worth confirming in the view model. The call in onViewCreated keeps its single argument, because I do not want to guess the default there. The event branch and the return path then share one small function, so they cannot drift apart. A missing feed id is passed on as null, just as both requests do today.

One thing still has to be checked: how a failed request behaves when the device is offline on return. The event path makes the same call without a connection check, so the outcome should probably match what already happens there, but a return is more frequent than an event. The recorded moment needs no saving in the instance state, because a recreated fragment also creates its view and loads the feed that way. The file's header comment describes when the data is requested, so it has to mention the return as well.

A test should drive the lifecycle with a controllable clock and count the calls to getFeedParking. It should pin down one call on opening, none after 59,999 milliseconds away, and one with false after 60,000. It should also cover a long absence with a recreated view, a long absence with a pending update event, and a short absence followed much later by a pause without a stop, expecting one, one and zero further calls respectively. An event with true while the screen is in sight must still reload immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows one evacuation feed item and routes its actions. onCreate first copies the timeline model
  * and icon from the arguments into the view model and subscribes to a global update event.
- * onViewCreated then asks the view model for the feed data by the "FEED_ID" argument. Events from
- * the view model become router moves or browser openings, each gated by an internet check.
+ * onViewCreated then asks the view model for the feed data by the "FEED_ID" argument. When the user
+ * comes back after a longer absence and the view still exists, onResume asks for it again.
+ * Events from the view model become router moves or browser openings, each gated by an internet
+ * check.
  */
 package com.obravo.ui.main.home.feed.feedEvacuation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,6 +26,13 @@
     BaseMVVMFragment<FeedEvacuationViewModel, FragmentFeedEvacuationBinding, FeedEvacuationFragment.Events>() {
 
     companion object {
+        /**
+         * How long the screen has to be out of sight before the feed item is requested again on
+         * return. After a shorter absence, such as a glance at a document in the browser, the item
+         * stays as it is.
+         */
+        private const val AWAY_TIME_BEFORE_RELOAD_MS = 60_000L
+
         /**
          * The Bundle becomes the fragment's arguments. With null, initArguments does nothing and a
          * null feed id reaches getFeedParking.
@@ -44,6 +54,13 @@
 
     override val viewModel: FeedEvacuationViewModel by viewModels()
 
+    /**
+     * The moment the screen was last stopped, on the SystemClock.elapsedRealtime scale. It is null
+     * when no reload can be owed for an absence: the screen has been resumed, or the feed has been
+     * requested since.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         val feedId = arguments?.getString("FEED_ID")
-        // This runs on each view creation, so a recreated view requests the feed again.
+        // This runs on each view creation, so a recreated view requests the feed again. That
+        // request also covers the absence before it, so onResume must not add a second one.
+        stoppedAt = null
         viewModel.getFeedParking(feedId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An update event that arrived during the absence is delivered on start, before this
+        // point. Its reload has cleared stoppedAt, so the feed is not requested twice.
+        if (isReloadDue()) {
+            reloadFeed()
+        }
+
+        // A short absence is forgotten as well. Otherwise a later pause without a stop would be
+        // measured from it.
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
     }
 
     override fun subscribeToEvents() {
@@ -131,9 +170,23 @@
         .observe(this, EventObserver {
             // Only a Boolean true payload triggers the reload. Any other value or type is ignored.
             if ((it as? Boolean) == true) {
-                val feedId = arguments?.getString("FEED_ID")
-                viewModel.getFeedParking(feedId, false)
+                reloadFeed()
             }
         })
     }
+
+    // True when the screen was stopped long enough ago for the shown item to count as outdated
+    private fun isReloadDue(): Boolean {
+        val awaySince = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - awaySince >= AWAY_TIME_BEFORE_RELOAD_MS
+    }
+
+    // Requests the feed item again for a screen that already shows it
+    private fun reloadFeed() {
+        // This request settles any absence that onResume has not looked at yet.
+        stoppedAt = null
+
+        val feedId = arguments?.getString("FEED_ID")
+        viewModel.getFeedParking(feedId, false)
+    }
 }
